The SNMP get handler for MES devices is harder to follow than its job deserves. In the get entry point, the rejection of objects that are not MES objects sits at the very end, far from the check that causes it. Choosing the data source is tangled up with translating errors, inside several levels of nesting. The refusal given by the set and get-object entry points is also written out twice. Please simplify the structure so each concern reads on its own and the refusal exists once. Results, exception types, message texts and the order of checks must stay exactly as they are.

The get entry point does four jobs in one body. It checks that the object is a MesObj, runs checkOid when the real subtype is null, resolves the protocol handler, and then picks a data source by action name while turning failures into the module's own exceptions. None of these is hard alone. The trouble is that they are stacked inside each other, so the switch sits in a try, which sits in an if, and the result has to be carried out through a variable that starts as null.

The most awkward part is the type check. The condition is at the top, but the exception for failing it is the last statement of the method, after the return. The existing comment has to explain that non-MES objects fall through to the end, and that a null object ends there too. When a comment must describe how control travels, the control flow is usually the thing to fix. Turning the test round and throwing at once puts the condition and its consequence together and takes one level of nesting off everything after it.

The second tangle is the try block. Its switch assigns result and breaks in three branches, while the catches below care only about what was thrown. Giving the switch its own private method lets each branch return its value directly, and the entry point keeps a try with a single call in it. I considered leaving the switch in place and only flattening the outer if. That is smaller, but it keeps the assign-and-break pattern and still makes the reader hold the selection and the translation in mind together.

Another tempting route is to let each MesAction carry its own behaviour, or to build a map from action to function. I don't want either here. The three sources take different arguments: one needs the handler and the object, one needs only the SNMP parameters, and one needs the full name of the type. A switch shows that plainly, and three branches don't justify more machinery. It would also pull server-side classes towards an enum that lives in a common package.

The new method has to declare Exception. The present try catches Exception, so it says nothing about which checked exceptions the individual sources may throw, and I would have to look each of them up to declare something narrower. Since the only caller catches Exception anyway, the wide signature on a private method costs nothing and cannot let anything new escape the entry point.

There is an oddity I need to preserve. The default branch throws a CyberixException saying there is no handler, but it does so inside the try, so the general catch logs it and wraps it in a SystemErrorException. One could argue the inner exception should go out unwrapped, but that would change what callers receive, and this work is about structure only. The throw therefore stays in the switch, under the same catch, and I'll state in the method's comment that the default branch is translated like any other failure.

The same care applies to IllegalArgumentException. Today the first catch handles one from MesAction.valueOf, and equally one raised by a data source. It would be neat to parse the name first in a small try of its own, so that only a bad name gives the wrong-name message. That would shift a source's own IllegalArgumentException to the system-error path, which is a different result, so the parsing moves into the new method along with the switch and both cases keep landing in the first catch.

Order matters before the try as well. The subtype check and the handler lookup happen before the action name is parsed, so an object with a null real subtype goes through checkOid even when the name turns out to be wrong, and a failed cast to SnmpMesHandler leaves as a ClassCastException. I keep both steps in the entry point, in the same sequence and outside the try. I also keep passing snmpObj, with its declared type SnmpObj, to getProtocolHandler and getGeneral; handing over the narrowed mesObj could select another overload if one exists.

Some values make the equivalence concrete. With a MesObj whose real subtype is set and the name "GET_GENERAL", the present code assigns handler.getGeneral(snmpObj, container) to result, breaks, logs "Finish" and returns it. Afterwards the switch returns the same call's value, the entry point stores it, logs "Finish" and returns it. With "get_general", valueOf throws IllegalArgumentException in both forms and the caller gets a CyberixException reading "Wrong name of SNMP (get) command 'get_general'", assuming the constructor joins its pieces, which it probably does. With a null snmpObj, both forms throw "Received SnmpObj is not MesObj" before any lookup, the new one simply from the top.

The set and get-object entry points each build the same "Wrong command" exception from the same three pieces. A small static method that creates and returns it removes the repeat. I prefer returning the exception to throwing it inside the helper: the entry point then still has a visible throw, and the one that must return an Object compiles without a dummy return. The only trace of this is an extra frame at the top of the stack trace, just as the action method adds one during a get.

Nothing outside should need to follow. ServerMesHandler constructs this class with an SnmpCommon, and the constructor and the three public signatures are left alone. What does need attention is the comments. The one about falling through to the end stops being true, and so does the one saying a bad name reaches the first catch below, because that catch will live in another method. Both get reworded to match where things happen.

A test should pin the behaviour that a later tidy-up could easily disturb. Worth covering are a null object and a non-MES object, a wrong-case name, an IllegalArgumentException raised by the handler itself, and any MesAction constant without a branch, if there is one, which must still arrive as a SystemErrorException with the CyberixException as its cause. A check that both unsupported entry points give the same text for the same method name would complete it. The singletons behind two of the actions probably make those harder to isolate, so the general action is the natural one for the success case.

@@ -55,47 +55,55 @@
     LogWriter.snmp.debug(() -> "type = " + type);
     LogWriter.snmp.debug(() -> "methodName = " + methodName);
     
-    Map<String,PropItem> result = null;
-    // Non-MES objects fall through to the exception at the end of the method, and a null snmpObj
-    // also fails the instanceof test and ends there.
-    if (snmpObj instanceof MesObj) {
-      MesObj mesObj = (MesObj) snmpObj;
-      if (mesObj.getRealSubtype() == null) {
-        snmpCommon.checkOid(mesObj, LogWriter.l, EmsSessionType.HANDLERS);
-      }
-      // The handler is resolved before the action is known and outside the try. A failed cast here
-      // therefore surfaces as a ClassCastException rather than a CyberixException.
-      SnmpMesHandler handler = (SnmpMesHandler) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+    // A null snmpObj also fails the instanceof test and is rejected here.
+    if (!(snmpObj instanceof MesObj)) {
+      throw new CyberixException(null, "Received SnmpObj is not MesObj");
+    }
+    MesObj mesObj = (MesObj) snmpObj;
+    if (mesObj.getRealSubtype() == null) {
+      snmpCommon.checkOid(mesObj, LogWriter.l, EmsSessionType.HANDLERS);
+    }
+    // The handler is resolved before the action is known and outside the try. A failed cast here
+    // therefore surfaces as a ClassCastException rather than a CyberixException.
+    SnmpMesHandler handler = (SnmpMesHandler) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
 
-      try {
-        // valueOf needs the exact constant name, case included: "GET_GENERAL" matches, while
-        // "get_general" throws IllegalArgumentException and reaches the first catch below.
-        MesAction action = MesAction.valueOf(methodName);
-        switch (action) {
-          case GET_GENERAL:
-            result = handler.getGeneral(snmpObj, container); break;
-          case GET_PROBE_DEVICE:
-            // The probe uses only the SNMP connection parameters; the MES object and the container
-            // are not consulted.
-            result = SnmpOMShandler.getInstance().probeDevice(snmpPars); break;
-          case GET_UPLINK_PORT:
-            result = ifMibHandler.getInterfaceData(snmpPars, container, type.getFullName()); break;
-          default:
-            throw new CyberixException(null, "There is not handler for SNMP (get) command '",methodName,"'" );
-        }
-      } catch (IllegalArgumentException ei) {
-        throw new CyberixException(ei, "Wrong name of SNMP (get) command '",methodName,"'" );
-      } 
-      catch (Exception e) {
-        LogWriter.snmp.error("err", e);
-        throw new SystemErrorException(e,"System error processing SNMP (get) command '",methodName,"' :\n", e);
-      }
+    Map<String, PropItem> result;
+    try {
+      result = runAction(type, methodName, snmpObj, snmpPars, container, handler);
+    } catch (IllegalArgumentException ei) {
+      throw new CyberixException(ei, "Wrong name of SNMP (get) command '",methodName,"'" );
+    } catch (Exception e) {
+      LogWriter.snmp.error("err", e);
+      throw new SystemErrorException(e,"System error processing SNMP (get) command '",methodName,"' :\n", e);
+    }
     
-      LogWriter.snmp.debug("Finish");
+    LogWriter.snmp.debug("Finish");
     
-      return result;
+    return result;
+  }
+
+  /**
+   * Runs the named action and returns the data of its source. Whatever is thrown here, the default
+   * branch included, is translated by handleSnmpGetRequest.
+   */
+  private Map<String, PropItem> runAction(FullNameObj type, String methodName,
+                                          SnmpObj snmpObj, SnmpParams snmpPars,
+                                          Map<String, PropItem> container,
+                                          SnmpMesHandler handler) throws Exception {
+    // valueOf needs the exact constant name, case included: "GET_GENERAL" matches, while
+    // "get_general" throws IllegalArgumentException, which the caller reports as a wrong name.
+    switch (MesAction.valueOf(methodName)) {
+      case GET_GENERAL:
+        return handler.getGeneral(snmpObj, container);
+      case GET_PROBE_DEVICE:
+        // The probe uses only the SNMP connection parameters; the MES object and the container
+        // are not consulted.
+        return SnmpOMShandler.getInstance().probeDevice(snmpPars);
+      case GET_UPLINK_PORT:
+        return ifMibHandler.getInterfaceData(snmpPars, container, type.getFullName());
+      default:
+        throw new CyberixException(null, "There is not handler for SNMP (get) command '",methodName,"'" );
     }
-    throw new CyberixException(null, "Received SnmpObj is not MesObj");
   }
   
 
@@ -105,7 +113,7 @@
                                    SnmpObj snmpObj,
                                    Map<String, PropItem> container,
                                    Command command) throws CyberixException {
-    throw new CyberixException(null, "Wrong command '",methodName,"' for SNMP GET handler");
+    throw wrongCommand(methodName);
   }
 
   @Override
@@ -114,7 +122,12 @@
                                       SnmpObj snmpObj,
                                       SnmpParams snmpPars,
                                       Map<String, PropItem> container) throws CyberixException {
-    throw new CyberixException(null, "Wrong command '",methodName,"' for SNMP GET handler");
+    throw wrongCommand(methodName);
+  }
+
+  /** Builds the refusal shared by the entry points that a get handler does not serve. */
+  private static CyberixException wrongCommand(String methodName) {
+    return new CyberixException(null, "Wrong command '",methodName,"' for SNMP GET handler");
   }
   
 }
